A video link can be marked as watched, but nothing reverses it. Once the id is in the user record and the stored row has isWatched set to true, a link tapped by mistake stays watched for good. The model should also let a caller mark a video link as unwatched. Afterwards the user record must no longer contain that id in any form that counts as watched today, and the stored row must show the link as unwatched. Marking a link as watched must keep working exactly as it does now.

The watched state of a video link lives in two places. markAsWatched reads the "video_watch" array from User, puts the id there if it is not already present, saves the user record, and then stores a copy of the row with isWatched set to true. Every step goes in one direction: the function only ever adds an id and only ever writes true. A link that the user opens by accident therefore cannot be returned to its earlier state through this code.

The reverse operation has to touch both places. If only the row were changed to isWatched = false, the id would remain in the user record, and anything that later derives the watched state from that record would probably turn the link back to watched. If only the record were changed, the stored row would keep saying true. So I want a counterpart, markAsUnwatched, that follows the order the header comment already describes for writes: the user record first, then the repository. The header should also say that the state is held twice, because that is the fact a future change is most likely to miss.

The delicate part is deciding which stored entries belong to a link. The present check joins the array, splits it on commas and trims spaces and double quotes, so that a stored 15 and a stored "15" both match id 15. Removal has to be equally tolerant, otherwise a quoted entry would survive and the link would still count as watched. I move the trimming and the comparison into a small matchesId function that both operations use. The key "video_watch" would otherwise appear in four calls, so it becomes a private constant with the same value, and the stored data is unaffected.

Take a record holding 12, 15 and "15", and a link with id 15. Today markAsWatched finds a match, leaves the record alone and writes the row as watched, and it will go on doing exactly that. With markAsUnwatched, the entries at indices 1 and 2 match, both are removed, the record is saved once with only 12 left, and the row is written with isWatched = false. If the record holds only 12, marking link 15 as watched still gives 12 and 15, while marking it as unwatched neither changes nor saves the record.

Removing by index needs care, since each removal shifts the later entries down. In the first example, removing index 1 first would leave 12 and "15", and index 2 would then be out of range, so the quoted entry would stay. I collect the matching indices first and remove them from the highest to the lowest. I considered a Boolean parameter on markAsWatched instead, but a call such as markAsWatched(link, false) reads badly, and the two branches would share little beyond the array lookup.

The row is written as unwatched even when no id was found, mirroring what markAsWatched does when the id is already there. This brings a row and a record that have drifted apart back into agreement. One narrow difference remains: a single entry whose text itself contains a comma, such as "15,16", counts as watched in the joined check but would not be removed. markAsWatched puts one id per entry, so I do not expect such data and would rather not rewrite entries that hold several ids.

A test should pin down the mixed record above, a record without the id, an empty record, and marking a link as watched, then unwatched, then watched again, which should end with the id present once. The list view model launches markAsWatched on Dispatchers.IO, and a screen that offers the undo would need a similar call to the new function, which is separate work. It still has to be checked that User.save stores a shortened array as it is and does not merge it with an older one.

@@ -2,6 +2,9 @@
  * Connects the remote API service to the local repository. Reads (the category flow and the
  * pagers) come only from the repository. Writes first call the server or the user record, then
  * update the repository.
+ *
+ * The watched state of a video link is held twice: as an id in the user record and as isWatched
+ * on the stored row. Marking a link as watched or as unwatched has to change both.
  */
 package jp.co.bravoro.alligatorxx.modules.video_link
 
@@ -17,6 +20,11 @@
     private val apiService: VideoLinkApiService,
     internal val videoLinkRepository: VideoLinkRepository,
 ) {
+    private companion object {
+        // Key of the array in the user record that holds the ids of the watched video links.
+        const val WATCHED_IDS_KEY = "video_watch"
+    }
+
     fun getCategories(): Flow<List<VideoLinkCategory>> {
         return videoLinkRepository.getCategories()
     }
@@ -52,15 +60,33 @@
     }
 
     suspend fun markAsWatched(videoLink: VideoLink) {
-        val watchedVideoLinkIds = User.getArray("video_watch")
-        // Ids are joined, split and stripped of spaces and double quotes, so a stored 15 and a
-        // stored "15" both match id 15.
-        if (!watchedVideoLinkIds.join(",").split(",").map { it.trim().trim('"') }.contains(videoLink.id.toString())) {
+        val watchedVideoLinkIds = User.getArray(WATCHED_IDS_KEY)
+        if (watchedVideoLinkIds.join(",").split(",").none { matchesId(it, videoLink) }) {
             watchedVideoLinkIds.put(videoLink.id)
-            User.setArray("video_watch", watchedVideoLinkIds)
+            User.setArray(WATCHED_IDS_KEY, watchedVideoLinkIds)
             User.save()
         }
         // The row is saved as watched even when the id was already in the list.
         videoLinkRepository.insertVideoLink(videoLink.copy(isWatched = true))
     }
+
+    suspend fun markAsUnwatched(videoLink: VideoLink) {
+        val watchedVideoLinkIds = User.getArray(WATCHED_IDS_KEY)
+        val matchingIndices = (0 until watchedVideoLinkIds.length())
+            .filter { matchesId(watchedVideoLinkIds.optString(it), videoLink) }
+        if (matchingIndices.isNotEmpty()) {
+            // Highest index first, so a removal does not shift the entries still to be removed.
+            matchingIndices.asReversed().forEach { watchedVideoLinkIds.remove(it) }
+            User.setArray(WATCHED_IDS_KEY, watchedVideoLinkIds)
+            User.save()
+        }
+        // The row is saved as unwatched even when the id was not in the list.
+        videoLinkRepository.insertVideoLink(videoLink.copy(isWatched = false))
+    }
+
+    // Stored ids are stripped of spaces and double quotes, so a stored 15 and a stored "15" both
+    // match id 15.
+    private fun matchesId(storedId: String, videoLink: VideoLink): Boolean {
+        return storedId.trim().trim('"') == videoLink.id.toString()
+    }
 }
